A static wallpaper category always opens in exactly the order the model returns, so its first page shows the same ten wallpapers on every visit and anything further down is rarely seen. Let a caller ask for a category to be shown in a shuffled order through an optional boolean argument, STATIC_SHUFFLE, next to STATIC_TITLE. The shuffle must cover the whole category, not just the first page, and scrolling further must continue the same order. An opened page must keep its order when its view is rebuilt. Callers that do not pass the argument must see today's order.

The fragment reads a category title from its arguments, fetches the entities with getDataByClassify, stores them in wallpapers and gives the adapter the first ten. Nothing between the fetch and the display touches the order, so whatever sequence the model returns is the sequence on screen. If the model returns the same list each time, which it probably does for a fixed category, the opening screen never varies. The caller has no say in this either, because STATIC_TITLE is the only argument key the companion object offers.

The natural place for the choice is the callback, right where wallpapers is assigned. That field is the full list that later pages are cut from, as the header comment says when it describes the hand-over to ListLoadMoreUtil. If I shuffled only the ten entities going to the adapter, the first larger slice would come from the unshuffled list and rearrange the grid under the user's finger. It would also never bring up anything beyond the first ten. So the order has to be settled once, on the whole list, before the first page is taken, and the first page has to be taken from wallpapers instead of from the raw result.

Shuffling inside StaticWallpaperAdapter is the other option, but the adapter only ever receives slices. It would reorder each slice afresh and could not draw from the entities it has not been given. Shuffling in the model would probably affect other screens that ask for the same category. Keeping it in the fragment, behind its own argument, limits the effect to the page that asks for it. I use shuffled, which returns a new list, and not an in-place shuffle, so the list the model handed over stays as it is in case the model keeps it.

A plain random shuffle has one trap. initView runs the fetch again whenever the view is built again, so a fresh shuffle there would reorder the page after a rotation or on returning to it. I therefore draw a seed once and keep it in the fragment's own arguments, under a private key. The arguments stay with the fragment instance and are saved along with its state, so the same fragment finds the same seed again. A new fragment with a new bundle has no seed yet and gets a new order, which is the variety being asked for.

Take a category of 25 entities, w1 to w25. Today wallpapers holds w1 to w25 and the adapter starts with w1 to w10, every time. With STATIC_SHUFFLE set to true, wallpapers holds a permutation of all 25 and the adapter starts with its first ten, which may include w23 as easily as w1. If the seed drawn is 42, rebuilding the view shuffles with 42 again and gives the same permutation, provided the category still has the same contents. With the argument absent or false, the fetched list is returned as it is, so the page still opens with w1 to w10.

Small lists need no special care. A category of six gives all six in shuffled order, since take(10) on a shorter list returns everything, and an empty category stays empty. If the category gains or loses entities between two builds of the view, the same seed gives a different arrangement, which I accept, because the list itself is different then.

WallpaperFragment creates this fragment and puts STATIC_TITLE into a bundle, and that keeps working because the new key defaults to false. It does not turn shuffling on by itself; that is a separate decision for the caller. It still has to be checked whether the parent builds new child fragments after a rotation, since a new child would draw its own seed.

A test should pin down three things. Without the argument, the first page equals the first ten entities in fetched order. With it, the full list contains exactly the fetched entities, and the first page is its first ten. Building the view twice on one fragment gives the same order both times, and the fetched list is left unmodified.

@@ -1,8 +1,10 @@
 /*
  * Displays the wallpapers of one category, named by the STATIC_TITLE argument, as a paged grid.
- * initView fetches that category's entities from WallpaperModel, keeps the full list and shows its
- * first ten. initAdapter then attaches the adapter, spacing and click routing, and hands the full
- * list to ListLoadMoreUtil, whose callback replaces the adapter's data with each larger slice.
+ * initView fetches that category's entities from WallpaperModel, puts them in display order, keeps
+ * the full list and shows its first ten. The display order is the model's own, or a shuffled one
+ * when the STATIC_SHUFFLE argument is true. initAdapter then attaches the adapter, spacing and
+ * click routing, and hands the full list to ListLoadMoreUtil, whose callback replaces the adapter's
+ * data with each larger slice.
  * initAdapter must run after wallpapers is assigned, because it reads that lateinit field.
  */
 package com.lansadex.module_home.ui
@@ -16,6 +18,7 @@
 import com.lansadex.module_home.adapter.StaticWallpaperAdapter
 import com.lansadex.module_home.databinding.FragmentChildStaticWallpaperBinding
 import com.lansadex.module_home.widget.GridSpacingItemDecoration
+import kotlin.random.Random
 
 /**
  * 静态壁纸的一个分类界面
@@ -25,6 +28,15 @@
     BaseFragment<WallpaperModel, FragmentChildStaticWallpaperBinding>(FragmentChildStaticWallpaperBinding::inflate, WallpaperModel::class.java) {
     companion object {
         const val STATIC_TITLE = "static_title"
+
+        /**
+         * Optional boolean argument: true shows the category in a shuffled order.
+         * When it is absent or false, the order of the model is kept.
+         */
+        const val STATIC_SHUFFLE = "static_shuffle"
+
+        // Written by the fragment into its own arguments, so that a rebuilt view keeps its order.
+        private const val SHUFFLE_SEED = "static_shuffle_seed"
     }
     private lateinit var wallpapers: List<WallpaperEntity>
     private val staticWallpaperAdapter: StaticWallpaperAdapter by lazy {
@@ -41,13 +53,29 @@
             // adapter.
             if (title != "") {
                 model?.getDataByClassify(title) { wallpaperEntities ->
-                    wallpapers = wallpaperEntities
+                    // Ordered as a whole, so that the first page and all later ones agree.
+                    wallpapers = inDisplayOrder(wallpaperEntities)
                     // The first page; ListLoadMoreUtil adds ten more each time the end is reached.
-                    staticWallpaperAdapter.setNewData(wallpaperEntities.take(10))
+                    staticWallpaperAdapter.setNewData(wallpapers.take(10))
                     initAdapter()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entities in the order the grid shows them. The given list is never modified.
+     */
+    private fun inDisplayOrder(entities: List<WallpaperEntity>): List<WallpaperEntity> {
+        val bundle = requireArguments()
+        if (!bundle.getBoolean(STATIC_SHUFFLE, false)) {
+            return entities
+        }
+        // Drawn once per fragment: initView runs again for each new view and must not reorder it.
+        if (!bundle.containsKey(SHUFFLE_SEED)) {
+            bundle.putLong(SHUFFLE_SEED, Random.nextLong())
+        }
+        return entities.shuffled(Random(bundle.getLong(SHUFFLE_SEED)))
     }
 
     private fun initAdapter() {
